When many input devices are connected, the microphone picker offers only a scrolling list, so finding one device means reading through every row. Let users narrow the list by typing part of a microphone's name or description, in both the bottom sheet and the desktop dialog. Only lists of six or more microphones need this; shorter lists should look as they do today. Clearing the text should be easy, a search with no matches should say so, and the search box should stay put while results change. Searching must not alter the current selection.

Both layouts render the microphones the same way today: when hasMicrophones is true, a LazyColumn receives the whole microphones list and draws one row per entry. The mobile sheet uses MobileMicrophoneItem with 10 dp between rows, and the desktop dialog uses MicrophoneItem with 16 dp. Nothing stands between the list and the rows, so the only way to reach an entry further down is to scroll and read.

That is fine for two or three devices. A machine with a dock, a webcam, a headset and a few virtual inputs can easily list more, and such entries often have similar names. The text that tells them apart is already held in the name and description of each Microphone, so the picker has everything it needs to narrow the list itself, without asking the caller for anything new.

The two LazyColumn blocks differ only in spacing, modifier and row composable. If I add the search to each of them, I have to duplicate the query state, the matching rule and the no-match message, and the two copies can drift apart. I therefore put all of this in one private composable, FilterableMicrophoneList, which takes the spacing, a modifier and the row content as a trailing lambda. Each layout keeps its own row design and its own isSelected comparison.

The other obvious option is to hold the query in the public entry composable, next to the local selection, and pass it down. That means threading a query, a change callback and a visibility flag through both layouts, although neither layout would use them for anything except handing them to the list. Keeping the state in the shared list makes the feature invisible to callers, and no public parameter changes.

The query is remembered without a key. This matters because a tap forwards the microphone to the caller at once, and the caller probably passes a new selectedMicrophone back. If the query were tied to the selection, choosing a row would clear the search and make the list jump back to full length under the user's finger. With an unkeyed remember, the query survives for as long as the list stays in the composition.

The search field appears only from six microphones upwards, through FILTER_MIN_MICROPHONES. Below that number a field would take up space and bring no benefit, because the whole list is quick to read. With five microphones the new composable passes the list through unfiltered, draws no field and no extra spacer, and leaves the incoming modifier as it is, so the rows keep their present spacing and height behaviour.

The list can also shrink while a query is active, for example when a device is unplugged. If filtering kept running after the field had disappeared, the user would see a shortened list with no way to widen it. So the filter and the field depend on the same showFilter value: if a list goes from six to five while the query is "usb", the field goes away and all five microphones are shown.

Matching is a case-insensitive substring test on the trimmed query, against the name or the description. Trimming means that a stray space at either end does no harm, and a query made only of spaces matches everything, because every string contains the empty string. I leave out fuzzy matching and splitting into words, since a plain substring is easy to predict for device names.

As an example, take eight microphones, two of which are named "USB Audio" and "Desk Mic", where "Desk Mic" has the description "usb condenser" and the other six do not mention USB anywhere. Today all eight rows are always drawn. With the new list, typing " usb " leaves exactly those two rows, the first through its name and the second through its description. Typing "xyz" leaves none, and the message No microphones match "xyz" takes the place of the rows.

That no-match case must not be confused with having no microphones at all. The branch that shows EmptyMicrophoneState still depends on hasMicrophones, not on the filtered result, so a search without hits never tells the user to connect a device. The field also stays on screen above the message, with a ✕ button that clears the query in one tap.

The mobile sheet needs some care with height. Its list uses weight(1f, fill = false), so it wraps its rows when they are few. If that stayed true during a search, every keystroke that removed rows would shrink the sheet, and the field would slide down the screen while the user is typing. When the filter is shown, I therefore add fillMaxHeight to the incoming modifier, so the list area takes its whole share however many rows match. The cost is a taller sheet for lists of six or more, which seems fair since those lists are already long. On desktop the plain weight(1f) fills the space anyway, so this addition has no effect there.

A filter can hide the highlighted row. I leave the selection alone in that case: the list only decides which rows to draw and never calls onSelect by itself. By the rule stated in the comment at the top, Save depends on a non-empty list and on something being selected, so it stays available while the selected row is hidden. Clearing the query brings the row back with its highlight, because isSelected is still computed from temporarySelection. Dropping the selection during typing would be worse, since the caller has already been told about it.

The field takes its colours from AppTheme.colorScheme, as its surroundings do, because the defaults of OutlinedTextField come from MaterialTheme and may not match. The comment over the mobile list also needs rewording, since a list of six or more no longer wraps to its own height. One thing still has to be checked on a device: how the sheet behaves with the on-screen keyboard open, because until now its list area had no text input.

A test should pin down the boundary first: five microphones show no search field and six show one. It should then check that a query matches on name and on description regardless of case and surrounding spaces, that a query without hits shows the no-match text and not the empty-state panel, and that clearing restores every row in the original order. Finally, it should select a row, filter it out, clear the query, and confirm that the row is still highlighted and that onMicrophoneSelected has run only once.

@@ -5,7 +5,8 @@
  * microphone to onMicrophoneSelected at once, so the caller learns of every choice before Save is
  * pressed. Save and dismiss only call argument-free callbacks, and Save is enabled only when the
  * list is non-empty and something is selected. Both layouts share the same empty-state panel, and
- * rows decide their highlight by comparing each microphone with the local selection.
+ * rows decide their highlight by comparing each microphone with the local selection. Longer lists
+ * also get a search field that narrows the visible rows without touching the selection.
  */
 package com.almefen.flow.ui.features.setting.microphone
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -151,20 +156,19 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             if (hasMicrophones) {
-                // weight(1f, fill = false) lets a short list take only its own height. A long list
-                // is capped to the remaining space and scrolls, which keeps the Save button below
-                // it reachable.
-                LazyColumn(
+                // weight(1f, fill = false) lets a short list take only its own height. A list long
+                // enough to be searchable takes all the remaining space and scrolls within it,
+                // which keeps the Save button below it reachable.
+                FilterableMicrophoneList(
+                    microphones = microphones,
+                    itemSpacing = 10.dp,
                     modifier = Modifier.weight(1f, fill = false),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    items(microphones) { microphone ->
-                        MobileMicrophoneItem(
-                            microphone = microphone,
-                            isSelected = microphone == temporarySelection,
-                            onClick = { onSelect(microphone) },
-                        )
-                    }
+                ) { microphone ->
+                    MobileMicrophoneItem(
+                        microphone = microphone,
+                        isSelected = microphone == temporarySelection,
+                        onClick = { onSelect(microphone) },
+                    )
                 }
             } else {
                 EmptyMicrophoneState(
@@ -316,17 +320,16 @@
                 if (hasMicrophones) {
                     // weight(1f) makes the list fill all height between the header and the button
                     // row, which keeps the buttons pinned to the bottom of the 700 dp surface.
-                    LazyColumn(
+                    FilterableMicrophoneList(
+                        microphones = microphones,
+                        itemSpacing = 16.dp,
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        items(microphones) { microphone ->
-                            MicrophoneItem(
-                                microphone = microphone,
-                                isSelected = microphone == temporarySelection,
-                                onClick = { onSelect(microphone) },
-                            )
-                        }
+                    ) { microphone ->
+                        MicrophoneItem(
+                            microphone = microphone,
+                            isSelected = microphone == temporarySelection,
+                            onClick = { onSelect(microphone) },
+                        )
                     }
                 } else {
                     // The empty state takes the same weighted space as the list would, so the
@@ -369,6 +372,107 @@
             }
         }
     }
+}
+
+// Shorter lists are quick to read in full, so they get no search field.
+private const val FILTER_MIN_MICROPHONES = 6
+
+/**
+ * Scrolling microphone list used by both layouts; callers supply the row through itemContent. From
+ * FILTER_MIN_MICROPHONES entries upwards it shows a search field above the rows.
+ */
+@Composable
+private fun FilterableMicrophoneList(
+    microphones: List<Microphone>,
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (Microphone) -> Unit,
+) {
+    // Not keyed on anything, so the query survives a selection change and a refreshed list.
+    var query by remember { mutableStateOf("") }
+    val showFilter = microphones.size >= FILTER_MIN_MICROPHONES
+    // The query only applies while its field is shown. Otherwise a list that shrinks during a
+    // search would stay narrowed with no way to widen it again.
+    val visibleMicrophones =
+        if (showFilter) {
+            microphones.filter { it.matchesFilter(query) }
+        } else {
+            microphones
+        }
+
+    // A searchable list keeps its full height, so the field does not move as rows come and go.
+    Column(
+        modifier = if (showFilter) modifier.fillMaxHeight() else modifier,
+    ) {
+        if (showFilter) {
+            MicrophoneFilterField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+            Spacer(modifier = Modifier.height(itemSpacing))
+        }
+
+        if (showFilter && visibleMicrophones.isEmpty()) {
+            Text(
+                text = "No microphones match \"${query.trim()}\"",
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = AppTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            ) {
+                items(visibleMicrophones) { microphone ->
+                    itemContent(microphone)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search field with a clear button that appears once something has been typed.
+ */
+@Composable
+private fun MicrophoneFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search microphones") },
+        trailingIcon =
+            if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(
+                        onClick = { onQueryChange("") },
+                        modifier = Modifier.size(40.dp),
+                    ) {
+                        Text("✕")
+                    }
+                }
+            },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppTheme.colorScheme.onSurface,
+                unfocusedTextColor = AppTheme.colorScheme.onSurface,
+                focusedBorderColor = AppTheme.colorScheme.primary,
+                unfocusedBorderColor = AppTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+            ),
+    )
+}
+
+// A blank query matches every microphone.
+private fun Microphone.matchesFilter(query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || description.contains(text, ignoreCase = true)
 }
 
 /**
